Every time the recommended-users page becomes visible again, its list reloads and comes back with only the first group, 成功推荐注册, open. Groups the user opened are closed again, and a first group they closed is reopened. The same reset happens when the screen is recreated, for example after a rotation. Anyone checking the 帮助推荐注册 or 推荐未注册 group has to reopen it after every swipe back. The page should keep each group open or closed as the user left it, across reloads and recreation. A first visit still starts with only the first group open.

The fragment loads its data in two situations. `init` binds the views and calls `initData`. `setUserVisibleHint` calls `initData` again every time the page becomes visible, as long as `exRecommended` is bound. When a load succeeds, `initRecommendedData` builds three `RecommendedExBean` groups, creates a fresh `RecommendedExAdapter`, passes it to `exRecommended.setAdapter`, and then calls `exRecommended.expandGroup(0)`. That final call is the only place expansion is decided, and it is hard-coded.

An `ExpandableListView` that receives a new adapter starts with every group collapsed. Whatever the user opened or closed on the old adapter is gone, and `expandGroup(0)` then restores the first-visit layout. The fragment reloads on every visibility change, so the user's choices are lost each time they swipe away and back. In the activity the fragment is restored by class after recreation, which suggests it lives in a pager. The reset therefore happens on ordinary navigation, not only in rare cases.

Here is a concrete case. On the first visit group 0 is open. The user collapses group 0 and expands group 2, 推荐未注册, to look at people who have not registered. They swipe to the next page and back. `setUserVisibleHint(true)` runs, `initData` fires, the response arrives, and `initRecommendedData` installs a new adapter and expands group 0. Group 0 is open and group 2 is closed again, which is the opposite of what the user left. After the change the fragment holds `{false, false, true}` for the three groups. After the new adapter is set it expands group 2 only, and the page looks as the user left it.

The list view's own saved state does not help here. The adapter only arrives after a network round trip, and every load swaps in a new adapter. Expanded state the view might restore probably attaches to an adapter that is about to be replaced. The fragment needs to be the source of truth for which groups are open.

I keep that truth as a `boolean[] expandedGroups` field with one entry per group. The group count is now a named constant, `GROUP_COUNT`, equal to 3. The loop in `initRecommendedData` uses it instead of the literal, so the array and the groups cannot disagree in size. The order is still fixed: index 0 is meMap, 1 is notMeMap, 2 is reMap. So an index in the array always means the same section. The titles and the data sources stay exactly as they are.

To keep the array current, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `exRecommended` in `init`, right after binding. Both write into the array and ignore any position at or above `GROUP_COUNT` as a safety bound. I chose listeners over reading `isGroupExpanded` from the list just before each reload. The reload is asynchronous, and the array has to be ready for `onSaveInstanceState` at any time, so recording each change as it happens is the only reliable option. The file already uses anonymous inner classes for `MyResponseHandler`, so I use anonymous classes rather than lambdas.

After `setAdapter`, a new `applyExpandedGroups` method loops over the array and calls `expandGroup(i)` for each true entry. `expandGroup` also triggers my expand listener, which writes `true` into an entry that is already `true`, so re-applying cannot change the state. I do not call `collapseGroup` for the false entries, because a freshly set adapter already has them collapsed. The old comment "Only the first group starts expanded" becomes inaccurate at this spot. It moves to where the default array is built, which is now the only place that statement is true.

The default comes from `restoreExpandedGroups`, which `init` calls before `initData`. There are three cases. First, the fragment instance may have survived while only its view was destroyed and rebuilt. A pager keeps fragments alive and calls `onDestroyView` as pages scroll off, and `ButterKnife.unbind` runs there. In that case the field already holds the latest state, so I keep it and return early, even if a bundle is present. Second, the fragment may be new but `savedInstanceState` carries an array saved under `KEY_EXPANDED_GROUPS`. I take it only if its length equals `GROUP_COUNT`, so a damaged or mismatched array cannot cause an out-of-bounds access later. Third, in every other case I build a fresh array with only index 0 set. That reproduces today's first-visit behaviour exactly: group 0 open, groups 1 and 2 closed.

To carry the state across recreation, I override `onSaveInstanceState`, call `super`, and store the array with `putBooleanArray` when it is non-null. It can be null if the fragment is saved before `init` ever ran. The key only lives in the transient instance-state bundle, and nothing on the server or in persistent storage depends on it. I assume `BaseFragment` passes the real saved bundle through to `init`. That still needs checking, but if it passes null the third case simply applies and nothing breaks.

Ordering matters. `initRecommendedData` is only reachable through `initData`. `initData` is called from `init` after `restoreExpandedGroups`, or from `setUserVisibleHint`, which skips the call while `exRecommended` is null, meaning before `init` has bound it. So by the time `applyExpandedGroups` reads the array, it has been initialised. A response that arrives after `onDestroyView` still hits a null `exRecommended` in `initRecommendedData`, just as it does today. The `try` in `onSuccess` still catches that, and I leave that path alone. A parse failure also still leaves the previous adapter in place, and with it the groups as they were shown. The comment there stays accurate.

Some cases need attention. A group with an empty child list can still be expanded. Its entry stays true, and it shows its children again once a later load returns some. If the server returns fewer entries in one section, nothing is tied to child positions, so nothing goes wrong. A rotation while only group 1 is open produces a bundle containing `{false, true, false}`. The recreated fragment opens group 1 after its first load instead of group 0. The header comment at the top of the file describes the loading flow, so it gains a sentence saying that expansion is remembered.

A test should check four things. On a fresh fragment with a null bundle, only group 0 is expanded after a successful load. After collapsing group 0, expanding group 2 and triggering `setUserVisibleHint(true)` with a new response, only group 2 is expanded. A bundle holding a two-element array is ignored in favour of the default. Saving and restoring through `onSaveInstanceState` and `init` brings back the same expanded set. Callers are unaffected: the activity still creates the fragment with its no-argument constructor and restores it by class, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows the users that the current user has recommended, split into three expandable groups. init
  * binds the views and requests the data. setUserVisibleHint requests it again each time the page
  * becomes visible, provided the views exist. A successful response is parsed with Gson into an
- * AllRecommendBean and turned into groups that back a new adapter.
+ * AllRecommendBean and turned into groups that back a new adapter. The groups the user opens or
+ * closes are remembered across these reloads and kept in the saved instance state.
  */
 package com.dorrerio.symiles.fragments;
 
@@ -28,8 +29,14 @@
     @Bind(R.id.ex_recommended)
     ExpandableListView exRecommended;
 
+    // Number of groups shown: meMap, notMeMap and reMap.
+    private static final int GROUP_COUNT = 3;
+    private static final String KEY_EXPANDED_GROUPS = "recommended_expanded_groups";
+
     private List<RecommendedExBean> recommendedDatas;
     RecommendedExAdapter mRecommendedAdapter;
+    // Which groups are open, indexed like recommendedDatas. Survives reloads and recreation.
+    private boolean[] expandedGroups;
 
     @Override
     protected int getContentViewID() {
@@ -40,7 +47,44 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this, mRoot);
 
+        restoreExpandedGroups(savedInstanceState);
+        trackExpandedGroups();
         initData();
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        // A fragment kept alive while only its view was rebuilt still holds the latest state.
+        if (expandedGroups != null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (saved != null && saved.length == GROUP_COUNT) {
+            expandedGroups = saved;
+        } else {
+            expandedGroups = new boolean[GROUP_COUNT];
+            // Only the first group starts expanded.
+            expandedGroups[0] = true;
+        }
+    }
+
+    private void trackExpandedGroups() {
+        exRecommended.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < GROUP_COUNT) {
+                    expandedGroups[groupPosition] = true;
+                }
+            }
+        });
+        exRecommended.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < GROUP_COUNT) {
+                    expandedGroups[groupPosition] = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +131,8 @@
     private void initRecommendedData(AllRecommendBean allRecommend) {
         recommendedDatas = new ArrayList<>();
         // The group order is fixed: index 0 holds the meMap list, 1 the notMeMap list and 2 the
-        // reMap list, each under its own title.
-        for (int i = 0; i < 3; i++) {
+        // reMap list, each under its own title. expandedGroups relies on this order.
+        for (int i = 0; i < GROUP_COUNT; i++) {
             RecommendedExBean item = new RecommendedExBean();
             if (i == 0) {
                 item.setTitle("成功推荐注册");
@@ -106,8 +150,24 @@
         // A new adapter is built on every successful load, replacing the list's previous one.
         RecommendedExAdapter mRecommendedAdapter = new RecommendedExAdapter(recommendedDatas, getActivity());
         exRecommended.setAdapter(mRecommendedAdapter);
-        // Only the first group starts expanded.
-        exRecommended.expandGroup(0);
+        // The new adapter starts with every group collapsed, so reopen the ones the user had open.
+        applyExpandedGroups();
+    }
+
+    private void applyExpandedGroups() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (expandedGroups[i]) {
+                exRecommended.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
